Paging in the goods list breaks when loads overlap. Asking for more goods while a load is running fetches the same page twice, so goods appear doubled and a later page is skipped. A refresh can be mixed up with an older load, and a failed refresh leaves the list empty.

Requests for more goods during a load should be ignored. A refresh should replace any running load, which then reports nothing. Current goods should stay, with their paging position, until the refresh is answered; if the answer holds no goods, empty the list and redraw it.

The presenter holds two pieces of paging state, dataList and offset, and lets any number of fetches work on them at once. getGoodsList captures hasData and a start offset, subscribes, and returns. Nothing records that a fetch is still awaited, so a second call made before the first answer starts from exactly the same state as the first.

Take a list of 24 goods with offset at 24, and two calls in quick succession. Both see hasData as true and both request offset 24. When the two full batches arrive, each runs offset += 24 and each appends, so the list holds 72 entries with the second page in it twice, and offset stands at 72. The goods starting at 48 are never requested, because the next call asks for 72. Doubled goods and a hole come from the same cause.

Refresh has a related problem. It clears dataList and calls getGoodsList, but leaves an older append running. Suppose 48 goods are held and a fetch for offset 48 is under way when refresh is called. If the first page comes back first, the list becomes goods 0 to 23 with offset 24. Then the old append lands: its hasData was captured as true, so it adds goods 48 to 71 behind them and moves offset to 48. The page from 24 is missing, and the next call brings the page from 48 a second time.

Clearing early has a cost even without overlap. The list goes empty before the server has said anything, and refresh itself does not tell the view. The list is also what getData hands out, so whatever draws from it can find it shorter than what it last drew. If the request then fails, onError only calls onGettingGoodsListComplete(true), and the goods that were there are gone although nothing replaced them.

So I want one rule: at most one fetch is awaited, and the list and the offset change only when that fetch delivers. getGoodsList returns at once if a fetch is running; otherwise it loads the first page or the next one depending on whether dataList is empty. Refresh unsubscribes the running fetch and always loads the first page. Both go through a private loadPage that takes the choice as a parameter, since an empty list can no longer be the signal for a refresh.

Ignoring the extra call is better than queueing it. The view asks for more goods, not for a particular page, and the running fetch still ends in a completion callback. A refresh is different: the user wants a fresh start, so it has to win over an append. I also let it restart a first-page load that is already running, which keeps the rule simple and costs one extra request at most.

To know whether a fetch is running I keep its Subscription rather than a boolean. A boolean has to be reset on every way out, and if a fetch ended without reaching one of the three callbacks, or was dropped through compositeSubscription, it would stay set and paging would stop for good. An RxJava subscription made through subscribe reports isUnsubscribed after it terminates as well as after it is cancelled, so isLoading recovers in those cases.

That alone is not quite enough, because inside onNext the subscription has not terminated yet. If the view reacts to onGettingGoodsListComplete by asking for the next page straight away, the request would be swallowed. Each callback therefore sets loadSubscription to null before it calls the view. Should delivery ever be synchronous, the assignment after subscribe stores a subscription that has already ended, and isLoading still answers false.

The offset update moves from doOnNext into onNext, next to the change of the list it describes. It becomes startOffset + PAGE_SIZE, with startOffset fixed at request time. For a first page that gives 0 + 24 = 24, and for an append from 24 it gives 48, the same values a single undisturbed load produces today. The step stays a fixed 24 and does not follow the batch size, since the distance between pages is something the server side probably relies on. An empty batch still leaves offset alone. With doOnNext gone, the Action1 import has no use left.

Keeping the goods during a refresh raises a question that clearing early used to hide: what if the tab really has no goods any more? Then leaving the old ones up would be wrong. An empty batch and onDataNotFound are both answers rather than failures, so for a first page both empty the list. The small helper removeAllGoods does this and calls notifyRefresh, because the view is still drawing the old goods at that point. On an initial load the list is already empty, the helper returns early, and the view gets only the completion call, as now.

After such an emptying offset keeps its old value. That is harmless: with dataList empty, getGoodsList asks for a first page, loadPage uses 0, and the next non-empty batch sets offset to 24. After a failed refresh, by contrast, the old offset is exactly what is needed. With 48 goods and offset 48, today a failed refresh leaves nothing; under the new rule all 48 goods remain and the next call appends from 48.

Some differences can be noticed from outside. A fetch replaced by a refresh no longer calls onGettingGoodsListComplete; only the refresh does. A view that counted one completion per call would notice, though one that simply stops its loading indicator is served by the one that comes. getData also keeps returning the old goods until the refresh is answered. GoodsListFragment creates the presenter with itself as the view, and it still has to be checked that it does not take an empty list right after refresh as a cue. The constructor and the public methods keep their signatures.

I leave the cancelled subscription in compositeSubscription instead of taking it out. The code only ever adds to that collection, and an unsubscribed entry does nothing more than keep a reference. Unsubscribing directly on the field is enough to keep the old answer from reaching the list, given that delivery and refresh probably both happen on the main thread after applySchedule.

Tests should pin down the sequences, with answers released by hand. Two calls at 24 goods must cause one request for offset 24 and end with 48 goods, and the next request must ask for 48. A refresh during an append must end with only the first page, offset 24 and a single completion. A refresh that fails must leave goods and offset as they were, while one answered with no goods must empty the list and call notifyRefresh once. A last case should ask for more from inside the completion callback and see that request go out.

@@ -2,9 +2,10 @@
  * Loads goods for one tab page by page from the mall API, turns each GoodsModel into a
  * NormalGoodsBean, and keeps the results in one list that an adapter reads through getData.
  * initData supplies the tab id. getGoodsList either fetches from offset 0 and replaces the list,
- * or fetches from the stored offset and appends, then tells the view which range changed. refresh
- * empties the list so the next fetch starts over, and the offset moves only when a non-empty batch
- * arrives.
+ * or fetches from the stored offset and appends, then tells the view which range changed. At most
+ * one fetch is awaited at a time: getGoodsList does nothing while one is running, and refresh
+ * cancels it and starts over from offset 0. The list and the offset change only when an answer
+ * arrives, so a refresh that fails keeps the goods already loaded.
  */
 package com.cytevan.mall.presenter;
 
@@ -28,17 +29,26 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GoodsListPresenter extends BasePresenterImpl<GoodsListProtocol.View> implements GoodsListProtocol.Presenter{
 
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private List<BaseAdapterBean> dataList;
     /**
      * Offset requested by the next appending fetch; it only matters while dataList is non-empty,
-     * because a fetch with an empty list always asks for offset 0.
+     * because a fetch with an empty list always asks for offset 0. It moves only when a non-empty
+     * batch is stored in dataList.
      */
     private int offset = 0;
+    /**
+     * The latest fetch, or null once its result has been handed over. See isLoading.
+     */
+    private Subscription loadSubscription;
     private String tabId = "";
     public GoodsListPresenter(@NonNull GoodsListProtocol.View view) {
         super(view);
@@ -56,13 +66,25 @@
 
     @Override
     public void getGoodsList() {
-        // Captured once and final, so both the offset update and the replace-or-append choice
-        // follow the list state at request time, even if the list changes before the response.
-        final boolean hasData = !XUtil.isEmpty(dataList);
-        int startOffset = 0;
-        if (hasData){
-            startOffset = offset;
-        }
+        // A second fetch would ask for the same offset and add the same goods twice. The running
+        // one still reports to the view when it ends.
+        if (isLoading()) return;
+        loadPage(XUtil.isEmpty(dataList));
+    }
+
+    /**
+     * A subscription also counts as unsubscribed after it has terminated or was cancelled from
+     * outside, so a fetch that ends without a result does not block later ones.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches one page. The first page replaces the list, any other page is appended to it.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int startOffset = firstPage ? 0 : offset;
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build()
                 .load(MallApi.getResourceGoods(tabId, startOffset))
                 .compose(RxHelper.<List<GoodsModel>>applySchedule())
@@ -77,44 +99,42 @@
                         return Observable.just(goodsItemViewBeanList);
                     }
                 })
-                .doOnNext(new Action1<List<BaseAdapterBean>>() {
-                    @Override
-                    public void call(List<BaseAdapterBean> adapterBeans) {
-                        if (XUtil.isEmpty(adapterBeans)) return;
-                        if (hasData){
-                            // Advances by a fixed 24 per non-empty batch, not by the number of
-                            // items returned. Example: a first load from an empty list requests
-                            // offset 0 and sets offset to 24, and the next call requests 24 and
-                            // moves it to 48. An empty batch returns early and leaves offset
-                            // unchanged, so the same offset is requested again.
-                            offset += 24;
-                        }else {
-                            offset = 24;
-                        }
-                    }
-                })
                 .subscribe(new RxSubscriber<List<BaseAdapterBean>>() {
 
                     @Override
                     protected void onDataNotFound() {
-                        // Reports false to the view and leaves the list untouched.
+                        // Reports false to the view. Goods already held stay when a later page is
+                        // missing, but go when the first page says there are none.
+                        loadSubscription = null;
+                        if (firstPage){
+                            removeAllGoods();
+                        }
                         view.onGettingGoodsListComplete(false);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        loadSubscription = null;
                         view.onGettingGoodsListComplete(true);
                     }
 
                     @Override
                     public void onNext(List<BaseAdapterBean> adapterBeans) {
+                        // Reset before the view is told, so it may ask for the next page from
+                        // within its callback.
+                        loadSubscription = null;
                         if (XUtil.isEmpty(adapterBeans)){
+                            if (firstPage){
+                                removeAllGoods();
+                            }
                             view.onGettingGoodsListComplete(true);
                         }else {
-                            if (!hasData){
-                                // The first page replaces the whole list and redraws it; clearing
-                                // also drops anything added to the list since the request was
-                                // made.
+                            // Advances by a fixed step per non-empty batch, not by the number of
+                            // items returned: the first page sets offset to 24, the next to 48.
+                            offset = startOffset + PAGE_SIZE;
+                            if (firstPage){
+                                // The first page replaces the whole list and redraws it; on a
+                                // refresh this is where the old goods go.
                                 dataList.clear();
                                 dataList.addAll(adapterBeans);
                                 view.notifyRefresh();
@@ -130,6 +150,7 @@
                         }
                     }
                 });
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
 
     }
@@ -141,10 +162,20 @@
 
     @Override
     public void refresh() {
-        // Emptying the list first makes getGoodsList treat the call as a first load, requesting
-        // offset 0 and replacing rather than appending; the old offset is overwritten with 24 once
-        // results arrive.
+        // An older fetch must not deliver into the refreshed list, so it is dropped and reports
+        // nothing. The current goods and offset stay until the first page is answered.
+        if (isLoading()){
+            loadSubscription.unsubscribe();
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Empties the list after a first page without goods, and redraws only if there were any.
+     */
+    private void removeAllGoods() {
+        if (XUtil.isEmpty(dataList)) return;
         dataList.clear();
-        getGoodsList();
+        view.notifyRefresh();
     }
 }
